On the fenrario events list, an event with many rows keeps its header in view while its start scrolls far away, and the only way back is to drag through every row. Readers need a shortcut on the header itself. Long-pressing a header whose event start has scrolled off should take the list straight to that start. Long-pressing the same header again should return to the place they were reading, unless they have since scrolled back into that event. Headers with neither purpose should not react to a long press. Remembering the place across screen recreation is not needed.

The fragment shows a fixed list of events under sticky headers, and the only thing it does with the header callback today is log the move and play toggle animations on the matching section items. The header therefore tells the reader which event they are in, but it offers no way to move within that event. With a handful of rows nobody would care. With a long event the start is many screens up, and dragging is the only route to it.

The callback already carries what I need. It hands over the section index, the header view and both the old and the new position. A position of STICKY or TRAILING means that the section's start has gone past the top edge: in the first case the header is pinned, in the second the end of its section is pushing it out. In both cases a jump to the start makes sense, so I treat the two alike.

I choose a long press and not a tap. The animations in this callback toggle section items, so a tap on a header may well have a meaning in the adapter already, and I do not want to compete with it. A long press probably has no owner there, but that still has to be checked in MarketsAdapter, because a view holds only one long-click listener and mine would replace any other.

I also consider giving pull-to-refresh this role, since onRefresh has nothing to reload and simply stops the indicator. That gesture only starts when the list is already at the top, which is exactly where the reader is not when they need the shortcut. It also knows nothing about which event they mean. The header is the natural handle because it stands for one section.

For the jump I ask the adapter for the position of the section header and pass it to scrollToPosition on the recycler view. The library's sectioning adapter offers getAdapterPositionForSectionHeader, and the sticky layout manager works only with such an adapter, so MarketsAdapter is probably a subclass and inherits the method. That is worth confirming at compile time. Counting through the flat items myself would be wrong in spirit, since the library can place positions of its own between the rows.

A smooth scroll looks tempting, but I avoid it. The view for the target position is the header, and that header is already pinned at the top when the press happens. A smooth scroller that finds its target view in place probably concludes that there is nothing left to travel. An immediate jump does not depend on that, and it takes the same time for ten rows or for several hundred.

A jump that is too easy to trigger has a cost of its own: one accidental long press deep in a long event would throw away the reader's place. So just before jumping I take the layout manager's own state with onSaveInstanceState and keep it next to the section index. Handing that state back through onRestoreInstanceState puts the list where it was, including the offset within a row, which a bare adapter position would lose.

The two fields move together. returnSection starts at NO_SECTION, which is -1 and can never equal a real section index, and returnState starts as null. Jumping sets both, and forgetReturnPlace resets both. I leave them without the SavedField annotation on purpose, because the remembered place is a short-lived convenience and does not need to survive recreation of the screen.

Take a reader deep in section 1 whose header has just become STICKY, with nothing remembered. Today the callback writes its log line, goes on to the animations, and a long press on the header gets nothing from this fragment. With the new helper, sectionIndex is 1 and returnSection is -1, so the header receives the jump listener. The press stores section 1 and the current state, then scrolls to the header's position. The next callback should report NATURAL for section 1, the second branch matches, and the same header now offers the way back.

If the reader presses again, returnToSavedPlace sees 1 equal to 1, clears the fields and restores the state, and the header pins once more with a jump listener. If instead they scroll down by hand from the start, section 1 becomes STICKY while returnSection is still 1. The helper then forgets the old place, because the reader is inside the event again and a stale position would only surprise them. The next long press goes to the start as usual.

One case needs care. Suppose the remembered place belongs to section 5 and its header sits in its natural position lower on the screen, while the reader long-presses the pinned header of section 3. The remembered section becomes 3, yet the header of section 5 may stay NATURAL and so get no new callback. Its listener would then carry the reader into section 3. That is why the listener passes its own index, and returnToSavedPlace returns false when that index no longer matches, which leaves the press unhandled.

Header views are probably recycled between sections, so a listener set for one event could turn up on another. The helper runs on every position change and always decides all three outcomes, including the one where the header should do nothing. In that branch I call setLongClickable(false) after clearing the listener, because Android's setOnLongClickListener marks the view as long-clickable even when it is given null.

The call goes at the start of onHeaderPositionChanged, right after the log line, so it does not depend on how the animation code below reads the header's parent. The jump does cause further position callbacks, and those can play the same animations that a manual scroll to the same spot would. I accept that, since the header really does move. AppNavigator opens the screen through newInstance with a title and the events, and nothing about that call has to change.

A test should pin the decisions and not the pixels. Calling the callback with STICKY for section 1 and performing a long click should request the position of that section's header, and a NATURAL callback followed by another long click should restore the captured state. A STICKY callback between the two should make the next press jump again. A NATURAL header with nothing remembered should report that it is not long-clickable. On a device I also want to see that a header pushed by the following event behaves like a pinned one, and that leaving the screen and coming back keeps the shortcut alive.

@@ -3,11 +3,14 @@
  * list of section and row items. It groups them by event and gives both forms to a MarketsAdapter
  * under a sticky-header layout manager, after which the view model and its presenter are created.
  * Content is shown at once, and pull-to-refresh only stops its indicator. As headers move between
- * positions, onHeaderPositionChanged plays toggle animations on the matching section items.
+ * positions, onHeaderPositionChanged plays toggle animations on the matching section items. It also
+ * decides what a long press on the header does: jump to the start of its section, go back to the
+ * place the last jump left, or nothing.
  */
 package com.dalvodex.velderio.ui.activities.main.fenrario.events;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
 /**
  * Shows a fixed list of fenrario events under sticky event headers. All data comes from the events
- * passed to newInstance, so nothing is fetched here.
+ * passed to newInstance, so nothing is fetched here. A long press on a header whose section start
+ * has scrolled off jumps to that start, and a second long press returns to the place before it.
  */
 public class FenrarioEventsFragment extends MainPageFragment implements FenrarioEventsContract.View2,
         SwipeRefreshLayout.OnRefreshListener, StickyHeaderLayoutManager.HeaderPositionChangedCallback {
@@ -56,6 +60,19 @@
      * with the flat list.
      */
     public HashMap<SectionItem, List<SectionItem>> itemsBySection;
+
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Section whose start was last jumped to from its header, or NO_SECTION when there is no place
+     * to go back to.
+     */
+    private int returnSection = NO_SECTION;
+    /**
+     * Layout manager state taken just before that jump; set and cleared together with
+     * returnSection.
+     */
+    private Parcelable returnState;
 
     public Logger logger = AppInitializer.getInstance().createLogger();
 
@@ -167,6 +184,8 @@
     public void onHeaderPositionChanged(int sectionIndex, View header, StickyHeaderLayoutManager.HeaderPosition oldPosition, StickyHeaderLayoutManager.HeaderPosition newPosition) {
         logger.e(TAG, "onHeaderPositionChanged: section: " + sectionIndex + " -> old: " + oldPosition.name() + " new: " + newPosition.name());
 
+        updateHeaderLongPress(sectionIndex, header, newPosition);
+
         // Rebuilt on every callback, and sectionIndex indexes into this list: items S0, a, b, S1,
         // c give sections S0 and S1, so index 1 is S1.
         List<SectionItem> sectionItems = new ArrayList<>();
@@ -191,6 +210,65 @@
             }
         }
     }
+
+    /**
+     * Gives the header the long press that fits its position. Runs on every position change, so a
+     * header view reused for another section never keeps the old action.
+     */
+    private void updateHeaderLongPress(final int sectionIndex, View header, StickyHeaderLayoutManager.HeaderPosition position) {
+        if (position == StickyHeaderLayoutManager.HeaderPosition.STICKY || position == StickyHeaderLayoutManager.HeaderPosition.TRAILING) {
+            // The reader is inside this section again, so an older place in it is out of date.
+            if (sectionIndex == returnSection) {
+                forgetReturnPlace();
+            }
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToSectionStart(sectionIndex);
+                    return true;
+                }
+            });
+        } else if (sectionIndex == returnSection) {
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return returnToSavedPlace(sectionIndex);
+                }
+            });
+        } else {
+            header.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable.
+            header.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Remembers the current place, then moves the list to the header of the given section.
+     */
+    private void jumpToSectionStart(int sectionIndex) {
+        returnSection = sectionIndex;
+        returnState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        binding.recyclerView.scrollToPosition(adapter.getAdapterPositionForSectionHeader(sectionIndex));
+    }
+
+    /**
+     * Goes back to the place left by the last jump. Returns false when that place belongs to
+     * another section by now, or was forgotten.
+     */
+    private boolean returnToSavedPlace(int sectionIndex) {
+        if (sectionIndex != returnSection) {
+            return false;
+        }
+        Parcelable place = returnState;
+        forgetReturnPlace();
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        return true;
+    }
+
+    private void forgetReturnPlace() {
+        returnSection = NO_SECTION;
+        returnState = null;
+    }
     //endregion
 
     //region swiperefreshlayout
